When a home-screen error carries a blacklist whose type is neither PaymentDue nor FrequentCancellations, ErrorToActionMapper throws NoWhenBranchMatchedException, and whoever builds the mapper has no say in that. A customer with such a blacklist gets an exception instead of a screen.

Let the code that constructs the mapper choose what happens to these other types: keep throwing, report no failure, or show the blacklist failure under a blacklist type that the app already knows, with the same info and online-payment flag. Throwing must stay the default, so existing construction and results do not change.

The blacklist branch for home-screen errors tests info.type twice. PaymentDue becomes Failure.BlackListed with BlackListType.PaymentDue, FrequentCancellations becomes Failure.BlackListed with BlackListType.AccountSuspension, and everything else reaches a bare throw of NoWhenBranchMatchedException. The comment above the tests says the same, so the throw is deliberate. The trouble is that it is the only possible outcome: a mapper whose whole job is to turn an error into something the booking flow can act on raises an error of its own, and its owner cannot ask for anything else.

The set of blacklist types probably grows outside this class, perhaps because a backend introduces a new reason. Since the code is an if and else-if chain and not an exhaustive when over the type, the compiler does not point here when a new BlacklistRibType is added. The first sign would be the exception at runtime, for a customer who is blacklisted and should be told so.

There are three sensible answers for such a type. Throwing suits a build where an unknown type should be loud. Returning null suits a flow that would rather carry on, because null already means that there is nothing to show. Presenting the blacklist under a known BlackListType suits a flow that wants to stop the customer with a general screen. No answer is right for every owner, so I make it a choice and do not replace the throw with one fixed fallback. Treating every unknown type as AccountSuspension, for instance, would silently change today's result and might tell a customer something untrue.

I put the choice in the constructor and not in invoke. It is a policy of the flow that owns the mapper, not a fact about one error, and it has nothing to do with hasInternet or hasApiResponse. CalnoTorInteractorFactory builds the mapper with ErrorToActionMapper(), and CalnoTorInteractor holds it as a plain ErrorToActionMapper. A constructor parameter with a default keeps that construction compiling and leaves the signature of invoke alone.

For the shape of the choice I considered a lambda from the blacklist error to a Failure?. It would be more flexible, but each owner would then have to build Failure.BlackListed itself and remember to pass the online-payment flag. A small sealed class, OtherBlacklist, with Reject, Ignore and ShowAs keeps that construction inside the mapper. ShowAs carries only the BlackListType to present. The info comes from the error, and isOnlinePaymentEnabled comes from onlinePaymentEnabled, exactly as in the two fixed branches. A nullable BlackListType parameter would be shorter, but null could not say whether it means throwing or ignoring.

Take an error whose info.type is some third type, with the online-payment flag true. Under the present lines both type tests fail and NoWhenBranchMatchedException is thrown. Under the new lines a mapper built with no arguments does the same, because the default is Reject. With OtherBlacklist.Ignore the result is null. With OtherBlacklist.ShowAs(Failure.BlackListed.BlackListType.AccountSuspension) the result is a Failure.BlackListed holding the same info, the type AccountSuspension and isOnlinePaymentEnabled true.

Now take FrequentCancellations with a mapper built with OtherBlacklist.ShowAs(Failure.BlackListed.BlackListType.PaymentDue). The present lines give AccountSuspension for that type, and the new lines give it too, because the choice is consulted only in the final else, after both fixed tests have failed. That order matters: the option must never override a type that already has its own mapping. Ignore needs some care from its users, since the caller cannot tell its null from the case of no failure, and the booking flow probably carries on. The KDoc on Ignore therefore says plainly that the blacklist is not shown.

Several comments have to follow the behaviour. The note beside onlinePaymentEnabled speaks of both blacklist branches, but there can now be a third that passes the flag. The comment above the type tests says that any other type throws, which becomes true only for the default. The file header should also mention that the handling of other blacklist types is configurable. No new import is needed, because Failure is already used here and the new type is nested in the mapper.

Tests should pin the default first: a mapper built without arguments and given a third blacklist type still throws NoWhenBranchMatchedException. Next come null for Ignore, and for ShowAs the chosen type together with the unchanged info, with the online-payment flag checked as both true and false. Finally, PaymentDue and FrequentCancellations should give their present results under all three choices. Whether the factory should move away from the default is a product decision, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Turns the error info carried by CalnoTorParams into a Failure for the booking flow, or into null
  * when there is nothing to show. API errors are checked for connectivity first, then for whether a
  * response arrived, and only after that fall back to the failure passed in. Home-screen errors are
- * unpacked by their AppError type. App-update and unserviceable errors are copied into their
- * matching Failure types.
+ * unpacked by their AppError type, and the mapper can be told what to do with blacklist types that
+ * have no fixed mapping. App-update and unserviceable errors are copied into their matching Failure
+ * types.
  */
 package booking.error.action
 
@@ -13,7 +14,28 @@
 import `in`.porter.customerapp.shared.loggedin.booking.calnotor.CalnoTorParams
 import kotlin.NoWhenBranchMatchedException
 
-class ErrorToActionMapper {
+/**
+ * otherBlacklist decides what a home-screen blacklist error gives when its type is neither
+ * PaymentDue nor FrequentCancellations. Those two types are never affected by it.
+ */
+class ErrorToActionMapper(
+    private val otherBlacklist: OtherBlacklist = OtherBlacklist.Reject
+) {
+
+    /** The ways to handle a blacklist type that has no fixed mapping. */
+    sealed class OtherBlacklist {
+
+        /** Throws NoWhenBranchMatchedException. */
+        object Reject : OtherBlacklist()
+
+        /** Gives null, so the blacklist is not shown and the flow sees no failure. */
+        object Ignore : OtherBlacklist()
+
+        /** Gives a Failure.BlackListed that keeps the error's info but is presented as type. */
+        data class ShowAs(
+            val type: Failure.BlackListed.BlackListType
+        ) : OtherBlacklist()
+    }
 
     /**
      * For an API error, hasInternet false yields NoInternet whatever the other arguments are.
@@ -35,7 +57,7 @@
             )
 
             is CalnoTorParams.ErrorInfo.HomeErrorInfo -> error.homeScreenError.let {
-                // Read once here so that both blacklist branches pass the same online-payment
+                // Read once here so that every Failure.BlackListed gets the same online-payment
                 // flag.
                 val onlinePaymentEnabled = error.isOnlinePaymentEnabled
                 // Each location subtype maps one to one to a LocationFailure, and only
@@ -43,9 +65,10 @@
                 when (it) {
                     is AppError.BlackListed -> {
                         val info = it.info
-                        // Only PaymentDue and FrequentCancellations are mapped, and any other
-                        // blacklist type throws NoWhenBranchMatchedException. Both mapped types
-                        // set isOnlinePaymentEnabled from the online-payment flag.
+                        // PaymentDue and FrequentCancellations have a fixed mapping. Any other
+                        // blacklist type follows otherBlacklist, which by default throws
+                        // NoWhenBranchMatchedException. Every Failure.BlackListed built here
+                        // sets isOnlinePaymentEnabled from the online-payment flag.
                         if (info.type is BlacklistRibType.PaymentDue) Failure.BlackListed(
                             info = it.info,
                             type = Failure.BlackListed.BlackListType.PaymentDue,
@@ -56,7 +79,15 @@
                             isOnlinePaymentEnabled = onlinePaymentEnabled
                         )
                         else
-                            throw NoWhenBranchMatchedException()
+                            when (otherBlacklist) {
+                                is OtherBlacklist.Reject -> throw NoWhenBranchMatchedException()
+                                is OtherBlacklist.Ignore -> null
+                                is OtherBlacklist.ShowAs -> Failure.BlackListed(
+                                    info = it.info,
+                                    type = otherBlacklist.type,
+                                    isOnlinePaymentEnabled = onlinePaymentEnabled
+                                )
+                            }
                     }
 
                     is AppError.HardAppUpdate -> Failure.HardAppUpdate(it.displayDetails)
